In the categories panel, once a category is loaded into the form, nothing on the form says that saving will change that category, and there is no button for going back to an empty form. It is easy to type a new category over an existing one. The form's title should name the category being changed. The user should also be able to start a blank entry at any time, or to start a new entry from the loaded one, keeping everything except its name. Either way, the table selection is cleared and the cursor goes to the name field.

The form serves two jobs with the same widgets: entering a new category and changing an existing one. What separates them is the toEdit field, which populateForm sets from its argument, with null meaning a new entry. That state is real but silent. The titled border is built once from InterfaceStrings.actiuni and no reference to it is kept, so the panel has the same heading in both modes, and the user has to remember whether a row was loaded earlier.

The second half of the problem is that the way out exists only for code. The comment on populateForm says that null switches to new-entry mode, resets the text fields and checkbox and puts the colour back to white. The form, however, ends with the Delete button and offers nothing that makes that call. The table click and save listeners probably call populateForm themselves, but neither is an obvious way for a user to say "I am done with this one, give me an empty form".

Take a category named "Sucuri" with department code "3", loaded into the form. Today the border shows just the InterfaceStrings.actiuni text. If the user overwrites the name with "Bere" and saves, toEdit still points at "Sucuri", so the save listener probably treats it as a rename and the old category is lost under a new name. Nothing on the form warns of this before the button is pressed.

With the new lines, loading "Sucuri" turns the heading into the same text followed by " - Sucuri". Pressing the copy button sets toEdit to null, empties the name field and leaves "3" in the department field, and the heading drops back to the plain text. Typing "Bere" and saving then starts from a form whose toEdit is null, which is exactly the state the new-entry mode already uses.

I want the mode shown in the border title because the title already frames all the fields it applies to and takes no extra room. A separate label would need its own cell in the layout and could drift from the rest. Changing the text on the Save button is another candidate, but it says only that something is being changed, not which category. The name is the useful part, since the loaded row may have scrolled out of sight in the table.

For the blank entry I reuse populateForm with null and do not write a second reset. That method already defines what an empty form is, including the point that the three combos keep their last values. Keeping the section, VAT rate and currency is handy when several similar categories are entered in a row, and I see no reason for the button to behave differently from any other caller that passes null.

Copying cannot go through populateForm, because passing null would wipe the very fields the user wants to keep. So it clears toEdit and the name directly and leaves the rest alone. It therefore takes what is on screen, not what is stored: if the user has already typed a different commission, that typed value carries over. I think that is what someone pressing the button expects.

Emptying the name on a copy is deliberate. Leaving "Sucuri" in the field would make it easy to save a second category with an identical name. An empty name is not a new situation for the save code, since the ordinary new-entry form begins with one. Whether the save listener rejects an empty name is something I still have to check, but the copy adds no case that the blank form does not already produce.

One small method, showFormMode, derives both the title and the copy button's enabled state from toEdit. It runs at the end of populateForm, at the end of createBottomPanel and after a copy. In this way every load made by an outside listener updates the heading too, without any listener having to know about it. The call at the end of createBottomPanel matters because the form starts with no category loaded, and the copy button must be disabled from the start.

The blank-entry button stays enabled in both modes. With nothing loaded it still has a use, namely throwing away a half-typed new category. The copy button is different: with toEdit already null there is no loaded category to start from, and pressing it would merely erase the name, so it is disabled then. Neither button asks for confirmation before dropping typed values, just as populateForm overwrites the fields without asking.

Both buttons finish by clearing the table selection and moving the focus to the name field. A row that stays highlighted after the form has let go of its category would contradict the heading. The focus request comes last on purpose: disabling the copy button while it holds the focus can make Swing hand the focus to some other component, and the later request puts it where the user is about to type.

There are limits to the title. It uses the name the category has when showFormMode runs, so a name being typed does not alter it, which is right because the heading identifies the stored category. If the save listener renames a category and keeps it loaded without calling populateForm again, the heading would show the former name until the next load. Changing a TitledBorder's title does not redraw anything by itself, hence the stored panel reference and its repaint call.

The panel is also built by EasySellModificationsPanel and ShopBronzeModificationsPanel, which create it with the same constructor and then call doStuff and execute. Those calls compile as before, and both screens gain the buttons and the heading as well. The visible cost is a third row in the form, since Delete now ends its row with "wrap". The two labels are constants in this class, written without diacritics; they could move to InterfaceStrings later.

A test should build the panel, load a category through populateForm and check that the border title ends with its name and that the copy button is enabled. Clicking copy should leave getToEdit returning null, the name empty and the department code, commission, checkbox and colour unchanged. Clicking the blank-entry button should reset those fields too. In both cases the title should be the plain one again, the copy button disabled and the table without a selected row.

@@ -4,13 +4,17 @@
  * from ProductCatalog, TvaManager and CurrencyDao. Colour choice, saving, deleting and table
  * clicks are handled by separate listener classes that receive this panel and reach its private
  * widgets through the static getters. populateForm loads a Categorie into the widgets and records
- * it in toEdit, so a later save can tell which category, if any, is being changed.
+ * it in toEdit, so a later save can tell which category, if any, is being changed. The title of the
+ * form names that category, and two buttons handled here leave it: one empties the form, the other
+ * keeps the shown values as the start of a new category.
  */
 package ro.ixsanix.nomenclatura.gui;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -85,6 +89,27 @@
 	private JButton colorButton;
 
 	private JCheckBox pretKg;
+
+	private static final String NEW_LABEL = "Categorie noua";
+
+	private static final String COPY_LABEL = "Copiaza ca noua";
+
+	/**
+	 * Empties the form for a new category.
+	 */
+	private JButton newButton;
+
+	/**
+	 * Turns the loaded category into the start of a new one. Enabled only while one is loaded.
+	 */
+	private JButton copyButton;
+
+	/**
+	 * The form and its border, kept so that the title can follow toEdit.
+	 */
+	private JPanel formPanel;
+
+	private TitledBorder formBorder;
 
 	public CategoriesPanel() {
 		super();
@@ -126,9 +151,29 @@
 		panel.add(valuteCombo);
 		deleteButton = new JButton(InterfaceStrings.sterge);
 		deleteButton.addActionListener(new DeleteCategoryListener(this, this));
-		panel.add(deleteButton);
-
-		panel.setBorder(new TitledBorder(InterfaceStrings.actiuni));
+		// The row ends here, so the two buttons that start a new entry get a row of their own.
+		panel.add(deleteButton, "wrap");
+		newButton = new JButton(NEW_LABEL);
+		newButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startNewCategory();
+			}
+		});
+		panel.add(newButton, "span 2");
+		copyButton = new JButton(COPY_LABEL);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAsNewCategory();
+			}
+		});
+		panel.add(copyButton, "span 3");
+
+		formBorder = new TitledBorder(InterfaceStrings.actiuni);
+		panel.setBorder(formBorder);
+		formPanel = panel;
+		showFormMode();
 		return panel;
 	}
 
@@ -220,8 +265,49 @@
 	}
 
 	/**
+	 * Leaves the loaded category, if any, and empties the form.
+	 */
+	private void startNewCategory() {
+		populateForm(this, null);
+		focusNewEntry();
+	}
+
+	/**
+	 * Leaves the loaded category but keeps what the form shows, unsaved changes included. Only the
+	 * name is emptied, so that the copy is not saved under the name of its source by mistake.
+	 */
+	private void copyAsNewCategory() {
+		toEdit = null;
+		nume.setText("");
+		showFormMode();
+		focusNewEntry();
+	}
+
+	private void focusNewEntry() {
+		// A highlighted row would suggest that its category is still the one being changed.
+		table.clearSelection();
+		nume.requestFocusInWindow();
+	}
+
+	/**
+	 * Brings the form title and the copy button in line with toEdit.
+	 */
+	private void showFormMode() {
+		boolean editing = toEdit != null;
+		String title = InterfaceStrings.actiuni;
+		if (editing) {
+			title = title + " - " + toEdit.getName();
+		}
+		formBorder.setTitle(title);
+		// The border does not redraw itself when its title changes.
+		formPanel.repaint();
+		copyButton.setEnabled(editing);
+	}
+
+	/**
 	 * Passing null switches the form to new-entry mode. The text fields and checkbox are reset and
-	 * the colour goes back to white, but the three combos keep whatever they last showed.
+	 * the colour goes back to white, but the three combos keep whatever they last showed. The form
+	 * title names the loaded category, or none in new-entry mode.
 	 */
 	public static void populateForm(CategoriesPanel panel, Categorie toEdit) {
 		panel.toEdit = toEdit;
@@ -264,6 +350,7 @@
 		// any category colour.
 		panel.colorButton.setBackground(color);
 		panel.colorButton.setForeground(SwingUtils.invertColor(color));
+		panel.showFormMode();
 	}
 
 	public static ReportTableModel2 getTableModel(CategoriesPanel pp) {
